The code that turns JSON text into maps and lists is written out twice. getObjectFromJson carries its own full copy of the object handling that getMapForJson already does, and the loop that turns a JSON array into a list is repeated several times across both. Any change to how nested values, arrays or absent values are treated has to be made in each copy, and missing one makes the two methods disagree on the same text. Please leave one place for each rule. Results, fallbacks and method signatures must stay exactly as they are for callers.

getObjectFromJson does three jobs in order: it tries the text as a JSON object, then as a JSON array, and finally hands the text back as a plain value. Only the second and third jobs are really its own. The first takes up most of the method, and its doc comment admits that the object case repeats getMapForJson. That admission is the whole problem: one rule set for objects, kept in two bodies that have to be held in step by hand.

The object handling isn't trivial, which makes the copy costly. It separates an inner object, an inner array and everything else, reads inner values as text and parses them again, and stores the string "null" when opt gives nothing. Each of those is a decision somebody may want to revisit. Someone who changes the "null" fallback in one method gets a map from getMapForJson that differs from the one getObjectFromJson builds for the same text.

There is a smaller repetition inside the larger one. The loop that creates a list, walks a JSONArray by index, calls getString on each element and passes the result to getObjectFromJson appears in the names branch, in the plain array branch, and again where the whole text is an array. With the object handling doubled, that makes five copies of the same few lines, and only one of them has a comment explaining what happens to numbers.

The natural direction is for getObjectFromJson to call getMapForJson rather than the reverse. getMapForJson already has the narrower contract: a map for a valid object, null for anything else. getObjectFromJson needs exactly that answer to decide whether to go on to the array attempt. The other way round, getMapForJson would have to inspect an Object, reject lists and strings, and cast the rest, which is more code and an unchecked cast for no gain.

I also consider pulling the object handling into a third method that throws JSONException, with both public methods catching it. It would work, but getMapForJson would shrink to a wrapper whose only act is to turn the exception into null, and getObjectFromJson would need two catch blocks again. The null return already carries the signal, so a third layer adds a name without removing any logic.

The null signal is safe only if it means one thing. In the present object branch valueMap is always created before it is returned, so a successful parse is never null, even for an empty object. The text {} gives an empty map and must keep giving one, which is why I test for null and not for emptiness. The one thing to check in getMapForJson is that its null comes solely from a caught JSONException, as its doc comment suggests.

For the array loop I want one private helper, arrayToList, that declares JSONException instead of catching it. The callers differ in what a failure means. In getObjectFromJson, an element that getString refuses must send the whole text to the scalar fallback, as it does today. In getMapForJson, the same failure drops the result. If the helper swallowed the exception, a half-filled list could slip out where the present code returns the original text.

Take the text {"a":["x","y"]}. Today getObjectFromJson builds a JSONObject, finds that a is not an object, gets the array from optJSONArray, and reparses each element. The text x fails as an object and as an array, so it comes back as the string x, and the result is a map where a holds the list x, y. Afterwards getMapForJson does the object step, arrayToList walks the same array in the same order, and the map has the same content.

Now take the bare array ["p","q"]. At present the JSONObject constructor throws, the catch block builds a JSONArray from the text, and the loop returns a list of p and q. Under the new lines getMapForJson answers null, the array attempt runs inside the null check, and arrayToList returns the same two strings. For a lone [ both attempts fail, and the method gives back the text [ unchanged, before and after.

The final return also becomes clearer. Today the method ends by returning jsonObject, a line that suggests a raw JSONObject can reach the caller. It can't in practice: the object branch returns the map, a JSONArray just built with new is never null, so the check around the loop always passes, and the inner catch returns on both of its paths. Once that redundant check is gone, the last line returns valueMap, which is the actual answer whenever the text is an object.

Null text deserves a word, because the last catch block has a case for it that returns an empty string. I leave that case alone. A null argument still meets the JSONObject constructor first, now through getMapForJson, so whatever the library does there happens as before. It probably fails with something other than a JSONException, in which case the empty-string line is never reached, but altering that would be a behaviour change and doesn't belong here.

The names branch in getMapForJson looks odd too, since it only runs when keys() gives null, and org.json probably never does that. I'm keeping the branch and only routing its loop through the helper. Deciding that it is dead is a separate judgement about the library, and this work should be easy to accept on the grounds that no outcome moves. The comment about numbers in arrays coming back as Strings moves to the helper, where it covers every array.

There is one cost. Parsing a nested value now passes through an extra method call or two per level, because getObjectFromJson and getMapForJson call each other and arrays add the helper. Very deeply nested text would therefore use somewhat more stack than today. The depth of recursion in terms of JSON levels is unchanged, and ordinary responses nest only a few levels, so I accept that. On the caller side, HttpDataClient builds its request parameters with getJsonStrByDataType, which is the writing direction and isn't involved.

A test should pin the agreement between the two methods as well as single results. For an object with an array, a nested object and a bare boolean, getObjectFromJson and getMapForJson should return equal maps. Beyond that, it should check that {} gives an empty map from both, that ["p","q"] gives null from getMapForJson and a list from getObjectFromJson, and that plain text such as x comes back as itself. The doc comment on getObjectFromJson also has to stop saying that it repeats the object case.

@@ -176,6 +176,19 @@
             sb.append("\"");
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns a JSONArray into a list in element order. Each element, scalar or not, goes through
+     * getString and getObjectFromJson, so numbers in arrays come back as Strings. A JSONException
+     * from getString is left to the caller.
+     */
+    private static List<Object> arrayToList(JSONArray array) throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < array.length(); ++i) {
+            list.add(getObjectFromJson(array.getString(i)));
+        }
+        return list;
     }
 
     /**
@@ -214,12 +227,7 @@
                         valueMap.put(key.toString(), innerMap);
                     } else if (innerObject.names() != null) {
                         // 内部按名字数组处理
-                        JSONArray array = innerObject.names();
-                        List<Object> list = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            list.add(getObjectFromJson(array.getString(i)));
-                        }
-                        valueMap.put(key.toString(), list);
+                        valueMap.put(key.toString(), arrayToList(innerObject.names()));
                     } else {
                         // 内部其他
                         valueMap.put(key.toString(), innerObject);
@@ -227,14 +235,8 @@
                 } else {
                     // 外层是数组
                     JSONArray array = jsonObject.optJSONArray(key.toString());
-                    // Each element, scalar or not, goes through getString and getObjectFromJson,
-                    // so numbers in arrays come back as Strings.
                     if (array != null) {
-                        List<Object> list = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            list.add(getObjectFromJson(array.getString(i)));
-                        }
-                        valueMap.put(key.toString(), list);
+                        valueMap.put(key.toString(), arrayToList(array));
                     } else {
                         // 其他
                         value = jsonObject.opt(key.toString());
@@ -255,83 +257,18 @@
 
     /**
      * Parses text into a Map if it is a JSON object, into a List if it is a JSON array, and
-     * otherwise returns the text itself. The object case repeats getMapForJson, and this method is
+     * otherwise returns the text itself. The object case goes to getMapForJson, and this method is
      * the recursive step both use for nested values. Example: "[1,\"a\"]" fails as an object and
      * parses as an array; each element is reparsed as plain text, giving the list ["1", "a"].
      */
     public static Object getObjectFromJson(String jsonStr) {
-        JSONObject jsonObject = null;
-        Iterator<String> keyIter = null;
-        String key;
-        Object value;
-        Map<String, Object> valueMap;
-        try {
-            jsonObject = new JSONObject(jsonStr);
-            keyIter = jsonObject.keys();
-            valueMap = new HashMap<String, Object>();
-            while (keyIter.hasNext()) {
-                key = keyIter.next();
-                JSONObject innerObject = jsonObject.optJSONObject(key.toString());
-                if (innerObject != null) {
-                    if (innerObject.keys() != null) {
-                        // 内部是key-value
-                        Iterator<String> inKeyIter = innerObject.keys();
-                        Map<String, Object> innerMap = new HashMap<String, Object>();
-                        while (inKeyIter.hasNext()) {
-                            Object innerK = inKeyIter.next();
-                            Object innerValue = innerObject.getString(innerK.toString());
-
-                            value = getObjectFromJson(innerValue.toString());
-                            innerMap.put(innerK.toString(), value);
-                        }
-                        valueMap.put(key.toString(), innerMap);
-                    } else if (innerObject.names() != null) {
-                        // 内部按名字数组处理
-                        JSONArray array = innerObject.names();
-                        List<Object> list = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            list.add(getObjectFromJson(array.getString(i)));
-                        }
-                        valueMap.put(key.toString(), list);
-                    } else {
-                        // 内部其他
-                        valueMap.put(key.toString(), innerObject);
-                    }
-                } else {
-                    // 外层是数组
-                    JSONArray array = jsonObject.optJSONArray(key.toString());
-                    if (array != null) {
-                        List<Object> list = new ArrayList<Object>();
-                        for (int i = 0; i < array.length(); ++i) {
-                            list.add(getObjectFromJson(array.getString(i)));
-                        }
-                        valueMap.put(key.toString(), list);
-                    } else {
-                        // 其他
-                        value = jsonObject.opt(key.toString());
-                        if (value != null) {
-                            valueMap.put(key.toString(), value);
-                        } else {
-                            valueMap.put(key.toString(), "null");
-                        }
-                    }
-                }
-            }
-            return valueMap;
-        } catch (JSONException e) {
+        Map<String, Object> valueMap = getMapForJson(jsonStr);
+        if (valueMap == null) {
             // Object parsing failed, so the text is tried as an array next; if that fails too, it
             // is treated as a scalar.
             try {
                 // 判断是第一层外面是名字-值还是直接是数组
-                List<Object> list = new ArrayList<Object>();
-                JSONArray array = new JSONArray(jsonStr);
-
-                if (array != null) {
-                    for (int i = 0; i < array.length(); ++i) {
-                        list.add(getObjectFromJson(array.getString(i)));
-                    }
-                    return list;
-                }
+                return arrayToList(new JSONArray(jsonStr));
             } catch (JSONException e1) {
                 // 是字符串或其他
                 if (jsonStr == null) {
@@ -343,6 +280,6 @@
                 }
             }
         }
-        return jsonObject;
+        return valueMap;
     }
 }
